The token endpoint in the AuthInterceptor test does not cope with a bad token request. If the form has no usable grant type, the fake server fails with a null pointer inside its own dispatcher, so the test never says what was wrong with the request. The refresh check only searches the raw body for a piece of text, so a wrong token such as r10 also passes, and no case covers refresh tokens with characters that are special in a form. Bad token requests should be refused and reported clearly, and refresh tokens compared exactly, including such characters.

The dispatcher reads the body of a /connect/token call as text, looks for grant_type= followed by lower-case letters or underscores, and applies !! to the result of find. That works as long as every token call is well formed. When it is not, find returns null and the dispatcher throws a NullPointerException while it is serving the request. The test then probably sees only a dropped connection, which says nothing about the form that caused it.

Take a token call whose body is just refresh_token=r1. Under the present code the regex finds no match and dispatch throws. A body with grant_type=Password fails in the same way, because the capital letter does not match. The opposite mistake gets through: for grant_type=refresh_token2 the regex matches the leading part, so grants records refresh_token and the server issues a token as if the request were correct.

The refresh test has a similar weakness on the other field. It asserts that the raw body contains refresh_token=r1, and that is also true when the interceptor sends refresh_token=r10. The check also works on encoded text, so it cannot be reused for a token that needs escaping. For such a token, a contains check on the plain value would pass for the broken, unescaped body and fail for the correct one.

Both problems come from searching the form as a string instead of reading its fields. I therefore want one small helper, formOf, that splits the body at the ampersands, separates each name from its value at the first equals sign and decodes both with URLDecoder. The dispatcher and the tests can then use the same view of the request. The helper reads a clone of the body, as the dispatcher does today, so the recorded request is still unread when a test gets it from takeRequest.

In the dispatcher I look up grant_type in those fields and require the whole value to consist of lower-case letters and underscores. Keeping that character set matters because the value is inserted into the JSON reply as the last segment of the access token. A missing, empty or otherwise unusable value gets a 400 with an invalid_request error, which is how a token endpoint normally refuses a bad request. URLDecoder throws an IllegalArgumentException on a broken percent escape, so I wrap the lookup in runCatching and treat such a body as one without a grant type. Otherwise the dispatcher would still have an input that makes it throw.

A 400 alone is not enough, because the interceptor may swallow the failure and send the API request anyway, and I should not rely on how it reacts. So the dispatcher also keeps the body of each refused call in a list called malformed, and tearDown asserts that the list is empty. The bad body then appears in the failure message whatever the client did with the reply. The shutdown has to come before that assertion, because a failing assertion would otherwise leave the server running on its fixed port 8090 and disturb the tests that follow.

I considered only replacing !! with a fallback such as an empty grant. That would avoid the exception, but the server would still hand out a token for a bad request, and a test that does not look at grants would pass. Asserting inside dispatch does not help either, since the failure would be raised in the server's code and not in the test method.

With the fields decoded, the existing refresh test can compare the refresh_token field with r1 exactly. A body carrying r10 passes the present check and fails the new one, while the correct body grant_type=refresh_token&refresh_token=r1 passes both. The assertions on grants, on the Authorization header and on the stored tokens keep their meaning.

The new case stores the refresh token r+1/2=&x=3%41, in which the plus, ampersand and percent sign all change the result if they are sent unescaped. An interceptor that pasted the value into the body would produce a refresh_token field of "r 1/2=" and a separate field x with the value 3A. A properly encoded body gives back the original string and no field x. The test asserts both, and also that the refreshed token is sent and that r2 is stored afterwards.

This case passes only if the interceptor encodes its form fields. It probably does, since form builders in OkHttp and the libraries around it escape these characters by default, but that still has to be checked by running the test. If it fails, it points at a real defect, because a server would receive a different refresh token from the one it issued. The description at the top of the file also has to mention the 400 reply and the check after each test, as it now says that every token call is answered with a token.

@@ -1,7 +1,8 @@
 /*
  * Runs AuthInterceptor alone in an OkHttp client against a MockWebServer. The server answers
- * /connect/token with a token naming the requested grant type, and any other path with an empty
- * JSON object. Each test sets tokens through StorageRepositoryImpl and sends one request with a
+ * /connect/token with a token naming the requested grant type, or with a 400 if the form names no
+ * usable one, and any other path with an empty JSON object. A refused token call fails the test in
+ * tearDown. Each test sets tokens through StorageRepositoryImpl and sends one request with a
  * TokenNeeded marker. It then reads every recorded request in arrival order, so any token call the
  * interceptor makes comes before the API request.
  */
@@ -13,6 +14,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,6 +38,8 @@
      * so the list starts empty in each test.
      */
     private val grants = mutableListOf<String>()
+    /** Bodies of the token calls the server refused; tearDown checks that there were none. */
+    private val malformed = mutableListOf<String>()
     private val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor()).build()
 
     @Before
@@ -43,10 +47,14 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.path == "/connect/token") {
-                    // clone reads the form from a copy, leaving the recorded body unread so a test
-                    // can still read it after takeRequest.
-                    val form = request.body.clone().readUtf8()
-                    val grant = Regex("grant_type=([a-z_]+)").find(form)!!.groupValues[1]
+                    // A body that cannot be decoded counts as one without a grant type.
+                    val grant = runCatching { formOf(request)["grant_type"] }.getOrNull()
+                    if (grant == null || !grant.matches(Regex("[a-z_]+"))) {
+                        // An exception here would be lost in the server's thread, so the body is
+                        // kept for tearDown to report.
+                        malformed += request.body.clone().readUtf8()
+                        return MockResponse().setResponseCode(400).setBody("""{"error":"invalid_request"}""")
+                    }
                     grants += grant
                     // The token's last segment is the grant type, so a refresh yields
                     // h.e30.refresh_token, which the tests then look for in Authorization headers
@@ -62,7 +70,22 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // Shut down first: a failed check must not leave the port taken for the next test.
+        server.shutdown()
+        assertEquals("token calls without a usable grant type", emptyList<String>(), malformed)
+    }
+
+    /**
+     * The decoded fields of a form body. It reads a copy, leaving the recorded body unread so a
+     * test can still read it after takeRequest.
+     */
+    private fun formOf(request: RecordedRequest): Map<String, String> =
+        request.body.clone().readUtf8().split("&").associate { field ->
+            val name = field.substringBefore("=")
+            val value = field.substringAfter("=", "")
+            URLDecoder.decode(name, "UTF-8") to URLDecoder.decode(value, "UTF-8")
+        }
 
     /** Sends a request with the marker and gives back the requests the server saw: token ones first. */
     private fun send(marker: String?): List<RecordedRequest> {
@@ -94,9 +117,26 @@
         // Destructuring takes the first two requests: the refresh call, then the API call.
         val (token, sent) = send("password")
         assertEquals(listOf("refresh_token"), grants)
-        assertTrue(token.body.readUtf8().contains("refresh_token=r1"))
+        assertEquals("r1", formOf(token)["refresh_token"])
         assertEquals("Bearer h.e30.refresh_token", sent.getHeader("Authorization"))
         assertEquals("h.e30.refresh_token", StorageRepositoryImpl.getToken())
+        assertEquals("r2", StorageRepositoryImpl.getRefreshToken())
+    }
+
+    @Test
+    fun aRefreshTokenWithReservedCharactersReachesTheServerUnchanged() {
+        // Sent unescaped, the plus would become a space, the ampersand would start a new field
+        // and %41 would turn into a letter.
+        val refresh = "r+1/2=&x=3%41"
+        StorageRepositoryImpl.putToken("h.e30.old")
+        StorageRepositoryImpl.putRefreshToken(refresh)
+        StorageRepositoryImpl.putTokenExpiration(System.currentTimeMillis() - 1)
+        val (token, sent) = send("password")
+        val form = formOf(token)
+        assertEquals(refresh, form["refresh_token"])
+        assertNull(form["x"])
+        assertEquals(listOf("refresh_token"), grants)
+        assertEquals("Bearer h.e30.refresh_token", sent.getHeader("Authorization"))
         assertEquals("r2", StorageRepositoryImpl.getRefreshToken())
     }
 
